The favorites list always appears in whatever order the favorites table returns its rows, which in practice is the order channels were added. Someone with many saved channels has no way to see them alphabetically. The fragment should offer an option to list favorites by name, ignoring case, with the current order still the default. Switching the option should refresh a list that is already on screen. The choice should survive the fragment being recreated, for example on rotation. Long-press removal must keep removing the channel the user actually pressed.

Right now loadFavorites clears the favorites list and fills it from a bare "SELECT * FROM favorites" with no ORDER BY. SQLite then hands rows back in whatever order it likes, which for a simple table is usually insertion order. The adapter shows the favorites list as it stands, so the screen order is just the table's storage order. Nothing in the fragment lets a caller ask for anything else.

The list order has to come from the query, because loadFavorites is the only place that builds the list. It runs on every onCreateView and is called again whenever the channel list changes the table. Sorting in Java after the query would also work, but it puts a second step after the cursor loop for no gain. Adding "ORDER BY name COLLATE NOCASE" lets the database do it in the same pass. NOCASE matters because channel names come from playlists with mixed capitalisation. With plain BINARY collation, uppercase names would all sort before lowercase ones.

Take three rows: id 1 "Zeta", id 2 "alpha", id 3 "Beta". Today they most likely show as Zeta, alpha, Beta. With the option on they show as alpha, Beta, Zeta. Without NOCASE the result would be Beta, Zeta, alpha, which looks broken to a user. When the option is off the query string stays exactly "SELECT * FROM favorites", so the default behaviour does not change at all.

Removal is worth checking. onContextItemSelected uses favoritesAdapter.selectedPosition as an index into favorites and deletes by entry.id. Since the adapter is backed by that same list, a sorted list still matches what is on screen. In the example, a long-press on position 0 under name order picks "alpha" and deletes row id 2, not row id 1. Removing the entry from the list keeps the rest in sorted order, so no reload is needed there.

The option is a public boolean field, sortByName, next to the other public state, plus a setter, setSortByName. The activity already drives this fragment through public methods such as applyViewMode, so this matches that style. The setter returns early when the value does not change, to avoid a pointless database read. Otherwise it reloads, but only once favoritesRecyclerView exists. updateEmptyState touches both views and would fail before onCreateView. Before the view exists, onCreateView calls loadFavorites anyway and will pick up the new value.

The setting needs to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Restoring in onCreate means the value is set before onCreateView runs loadFavorites, so the first list built after rotation is already in the right order. I am not storing this preference in the database or in shared settings. The favorites table layout stays as it is, and the activity can persist the choice itself if it wants that later.

The header comment says loadFavorites "rebuilds the list from the database". That is still true, but it should now mention that the order depends on sortByName.

A test should check several things. With the option off, rows come back in table order. With it on, they come back case-insensitively by name, as in the three-row example. Calling the setter before the view exists must not touch the views. Calling it afterwards must reorder the visible list and keep the empty state correct. After a save-and-restore cycle through a Bundle, the flag should still be set. Long-press removal under name order must delete the row whose id belongs to the pressed position.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the favorites table as channels in one RecyclerView, plays a channel on click
- * and removes it through a long-press menu. loadFavorites rebuilds the list from the database; it
- * runs on each view creation and is called by the channel list after that list changes the table.
+ * and removes it through a long-press menu. loadFavorites rebuilds the list from the database, in
+ * table order or by name depending on sortByName; it runs on each view creation and is called by
+ * the channel list after that list changes the table.
  * The list, its adapter and the empty-state view are kept in step: each change to the list is
  * followed by notifyDataSetChanged and updateEmptyState.
  */
@@ -42,6 +43,11 @@
      */
     public final List<Channel> favorites = new ArrayList<>();
     public int selectedIndex = 0;
+    /**
+     * When true, loadFavorites lists entries by name (ignoring case) instead of in table order.
+     */
+    public boolean sortByName = false;
+    private static final String STATE_SORT_BY_NAME = "favorites_sort_by_name";
 
     // Views
     public LinearLayout emptyInfo;
@@ -55,8 +61,18 @@
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         context = getContext();
+        // Restored before onCreateView, so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // Made in onCreate so the adapter and its list outlive view recreation.
         favoritesAdapter = new ChannelAdapter(activity, favorites, activity.viewAsList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -149,7 +165,12 @@
         // Cleared first, so repeated calls replace the list instead of appending to it.
         favorites.clear();
         SQLiteDatabase database = activity.storage.getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT * FROM favorites", null);
+        String query = "SELECT * FROM favorites";
+        if (sortByName) {
+            // Case-insensitive, so upper- and lowercase names sort together.
+            query += " ORDER BY name COLLATE NOCASE";
+        }
+        Cursor c = database.rawQuery(query, null);
 
         if (c.moveToFirst()) {
             do {
@@ -182,4 +203,18 @@
             emptyInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches between table order and name order and reloads the list if the view exists.
+     */
+    public void setSortByName(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        // Before onCreateView the views are missing; loadFavorites runs there anyway.
+        if (favoritesRecyclerView != null) {
+            loadFavorites();
+        }
+    }
 }
